A hall headline puts every mentioned user in front of the message, so a message that mentions many people shows a long run of names before its actual content. Tapping the summary doesn't help: the dialog shows only the content, and the mentions are gone.

Please keep the summary readable by showing at most the first three mentions, followed by the total in the form 等5人 when there are more. The dialog should list every mention ahead of the content. Headlines with three or fewer mentions should keep their current summary, and messages without mentions should not change at all.

When a message has mentions, bindHeadline loops over getReminds() and appends "@nickname " in yellow for every entry, then appends the content. Nothing limits that loop, so the length of the prefix depends entirely on how many people the sender picked and how long their nicknames are. The headline is a summary, and tvSummary probably has room for only a line or two, though the layout would confirm that. With enough mentions, the reader sees names and little or none of what was said.

The second half of the problem is in showWatchMoreDialog. It passes only getContent() to the dialog, so the place meant for reading the whole message shows less than the summary does. That matters more once the summary is shortened: if I hid names there and left the dialog alone, the fourth and later mentions would appear nowhere in this view. The two changes therefore belong together, with the summary abbreviating and the dialog giving the complete version.

Take a message mentioning A, B, C, D and E with the content "hi". Today the summary reads "@A @B @C @D @E hi" and the dialog receives just "hi". With the new lines the summary reads "@A @B @C 等5人 hi" and the dialog receives "@A @B @C @D @E hi". For a message mentioning only A and B, the summary is "@A @B hi" both before and after, while the dialog text goes from "hi" to "@A @B hi".

I count mentions rather than characters. Cutting the built text at some length could slice through a nickname or swallow the content, which is the part worth protecting, and letting the text view ellipsize would cut from the end, where the content sits. Long nicknames can still take up space, but shortening them is a separate decision and I leave them whole. Three is a judgement call, so it goes in a named constant. The tail gives the total number of people mentioned, not the number hidden, because 等5人 after three names normally reads as five in all. It is fixed Chinese text in the code, and it uses the same yellow as the names so that the mention part stays visually separate from the content.

The boundary needs care. With exactly three mentions all three names appear and no tail follows; the tail starts at four, giving "@A @B @C 等4人 ". I count inside the existing loop, which gives both the cutoff and the total in one pass and asks nothing new of whatever collection getReminds() returns. The colour is parsed once before the loop, since the names and the tail both need it.

The summary and the dialog must spell a mention the same way, so the "@%s " format moves into a small helper used by both. The dialog text is a plain String with no yellow. Passing the coloured builder instead would depend on TextDialog accepting styled text, which I would have to check, and that builder holds the shortened version anyway. When there are no mentions, the dialog still gets getContent() untouched. With mentions, the content is appended to a StringBuilder, so a missing content would show as the word null; the summary path also appends that content when the headline is bound, so it is probably always present.

The signature of bindHeadline stays as it is. BroadcastHallView creates the view and hands it a headline, and that call needs no change. The dialog text is still worked out at the moment of the tap, from the message that the listener captured, so binding a new headline leads to the new message's mentions. The comments describing the summary and the dialog would become untrue, so I reword them along with the code.

Tests should pin down the summary text for zero, two, three, four and five mentions, since three and four sit on either side of the limit. They should also check that the tail carries the yellow span while the content does not. For the dialog, one case with five mentions should expect every name in order before the content, and one without mentions should expect the bare content. Binding a five-mention message and then a one-mention message on the same view would show that no count or tail carries over.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat message as a hall headline: avatar, nickname cut to 8 characters, user labels,
- * and a summary with each mentioned user in yellow before the content. bindHeadline fills the
- * views and wires three click targets. Tapping the summary opens a reusable text dialog with the
- * full content. The head wrapper opens the sender's home page or their live room. The temporary
+ * and a summary with the first mentioned users in yellow before the content. bindHeadline fills
+ * the views and wires three click targets. Tapping the summary opens a reusable text dialog with
+ * every mention and the content. The head wrapper opens the sender's home page or live room. The temporary
  * head frame always opens the home page. The injected view fields must be bound before
  * bindHeadline is called, and each call replaces the listeners set by the previous one.
  */
@@ -45,6 +45,12 @@
  */
 public class HallHeadlineView extends BaseView {
 
+    /**
+     * Most mentions spelled out in the summary; beyond this only the total is added, so the
+     * content stays in sight.
+     */
+    private static final int MAX_SUMMARY_MENTIONS = 3;
+
     @BindView(R.id.civ_user_head)
     CircleImageView civUserHead;
 
@@ -107,11 +113,19 @@
         // Without this clear, mentions and content from the previously bound message would stay in
         // front of the new text.
         characterHelper.clear();
-        // Example: mentions A and B with content "hi" give "@A @B hi", with both mentions colored
-        // #FFFC00 and the content left unstyled.
+        // Example: mentions A and B with content "hi" give "@A @B hi", and mentions A to E give
+        // "@A @B @C 等5人 hi". The mention part is colored #FFFC00 and the content left unstyled.
         if (!chatMessage.getReminds().isEmpty()) {
+            int mentionColor = Color.parseColor("#FFFC00");
+            int mentionCount = 0;
             for (SelectableUser remind : chatMessage.getReminds()) {
-                characterHelper.appendForegroundColor(String.format("@%s ", remind.getNickname()), Color.parseColor("#FFFC00"));
+                mentionCount++;
+                if (mentionCount <= MAX_SUMMARY_MENTIONS) {
+                    characterHelper.appendForegroundColor(formatMention(remind), mentionColor);
+                }
+            }
+            if (mentionCount > MAX_SUMMARY_MENTIONS) {
+                characterHelper.appendForegroundColor("等" + mentionCount + "人 ", mentionColor);
             }
             characterHelper.appendText(chatMessage.getContent());
             tvSummary.setText(characterHelper.getBuilder());
@@ -173,8 +187,26 @@
         if (watchMoreDialog == null) {
             watchMoreDialog = new TextDialog();
         }
-        watchMoreDialog.setText(chatMessage.getContent());
-        // Shown under a fixed tag, with the content of the message that was tapped.
+        watchMoreDialog.setText(buildFullText(chatMessage));
+        // Shown under a fixed tag, with the mentions and content of the message that was tapped.
         watchMoreDialog.show(getFragmentManager(), "watchMoreTextDialog");
     }
+
+    /**
+     * Unlike the summary, this lists every mention before the content, without colors.
+     */
+    private String buildFullText(ChatMessage chatMessage) {
+        if (chatMessage.getReminds().isEmpty()) {
+            return chatMessage.getContent();
+        }
+        StringBuilder fullText = new StringBuilder();
+        for (SelectableUser remind : chatMessage.getReminds()) {
+            fullText.append(formatMention(remind));
+        }
+        return fullText.append(chatMessage.getContent()).toString();
+    }
+
+    private String formatMention(SelectableUser remind) {
+        return String.format("@%s ", remind.getNickname());
+    }
 }
